On the manage screens, changing one app's state, such as download progress or an update finishing, means calling notifyDataSetChanged. That rebinds every visible row and group title, even though only one row is out of date. For frequent changes like progress this is wasteful and can make the list flicker.

The adapter should let a screen:
- find where an app item sits in its groups;
- redraw only that item's row, or only one group's title, if it is currently on screen;
- be told whether anything was redrawn.

Changes to group membership or order still go through a full refresh.

The adapter is a thin bridge from a raw List of AppGroup to BaseExpandableListAdapter. getChildView inflates or recycles an item_manage_app row and hands it to the subclass's bindChild. getGroupView recycles a TextView and sets the group's title. There is no path from "this AppItem changed" to "this row is redrawn" other than notifyDataSetChanged. That invalidates the whole list and rebinds every visible group and child view.

For the download and update screens that is the common case. An item's progress or state moves many times while its position in the groups stays put, so a per-item refresh is what the adapter is missing.

Any refresh of one row has to solve two lookups. The first is where the item sits in the data. The second is which on-screen view, if any, currently shows that position.

The data lookup is the easier one. getChildId only returns childPosition, and hasStableIds is false, so ids cannot serve. The only reliable key is the AppItem object itself. I scan the groups and compare each child to the given item by identity (==) rather than equals. Two entries describing the same app in different groups must stay distinct, and identity is exactly what the caller holds when it mutates an item.

I loop with getGroupCount(), getChildrenCount() and getChild(), not with groups directly. AppUninstallAdapter overrides getGroupCount, so the scan should see the same shape the list sees. The result is a packed position from ExpandableListView.getPackedPositionForChild. If no group holds the item, the result is ExpandableListView.PACKED_POSITION_VALUE_NULL. That makes it usable with the rest of the ExpandableListView API and is why I expose it publicly.

The view lookup goes through the list itself. ExpandableListView.getFlatListPosition turns a packed position into a flat position that includes header views. Subtracting getFirstVisiblePosition gives the index among the list's children, and getChildAt returns the row.

Before that arithmetic I check three things:
- The list's getExpandableListAdapter() must be this adapter. Otherwise the positions mean something else.
- For a child, the group must be expanded. A child of a collapsed group has no row, and I do not want to depend on what the flattening returns for it.
- The index must fall within 0 and getChildCount().

Any failed check means the row is off screen. That is not an error: when it scrolls in, getChildView binds it fresh anyway.

For the redraw I call this adapter's own getChildView with the found row as convertView, rather than calling bindChild directly. That keeps one binding path. getChildView reuses a non-null convertView and calls bindChild, so the subclass code runs unchanged.

This works because of a rule the getChildView comment already states: bindChild must set every view it touches, because rows are recycled. A refresh is just another rebinding of a row that already shows an item, so nothing new is demanded of subclasses. I note this in bindChild's doc. isLastChild is computed as childPosition == getChildrenCount(groupPosition) - 1, the same meaning the list gives it.

Group titles get the same treatment. When a group's item count or title text changes, only the title needs redrawing. The group refresh checks that groupPosition lies in 0 to getGroupCount() - 1. It then finds the view with getPackedPositionForGroup and the shared visibility helper, and calls getGroupView with that view and the group's current expanded state. getGroupView already reuses a recycled view and only resets its text, so this rewrites the title in place. Both refresh methods return whether a view was rebound, so a caller can decide if it needs anything further.

An alternative the code suggests is to make ids stable and let the list diff rows. With position-only ids and raw AppItem objects, the adapter has no stable key to offer, so that would need new data on the model. Another option is to tag each row with its item in getChildView and search the list's children for the tag. That stores state on views and still needs a scan of the children. Computing the flat position is exact and touches only existing framework calls.

Edge cases:
- An item in no group: the lookup returns PACKED_POSITION_VALUE_NULL and the refresh returns false without touching the list.
- A list with header views: handled because getFlatListPosition counts headers, as does getFirstVisiblePosition.
- Structural changes: if the caller adds, removes or reorders items without notifyDataSetChanged, the list's idea of flat positions is stale and the wrong row could be rebound. The docs therefore say these methods are for state changes of an item that stays in place, and structural changes still need notifyDataSetChanged.
- The same item object in two groups: the first occurrence wins. I document that.

Take an example. Group 0 is expanded with three children and group 1 is expanded with three children. The flat positions are:

| Entry | Flat position |
|---|---|
| group 0 | 0 |
| its children | 1, 2, 3 |
| group 1 | 4 |
| its children | 5, 6, 7 |

Refresh the item at group 1, child 2 while getFirstVisiblePosition() is 2. Today the only option is notifyDataSetChanged, which rebinds all visible rows. With the new lines, the lookup returns the packed position for (1, 2) and getFlatListPosition gives 7. The index is 7 - 2 = 5, and getChildAt(5) is rebound through getChildView with isLastChild true, since 2 == 3 - 1. If group 1 were collapsed, the refresh would return false and nothing would be drawn.

Second example: refreshing group 0's title while getFirstVisiblePosition() is 2. Its flat position is 0, the index is -2, which is out of range, so the method returns false.

The class doc and the file header now mention the single-row refresh. The getChildId comment now says lookups go by item identity because the ids are only positions. Nothing existing changes behaviour: counts, ids, getGroupView, getChildView, setIcon and setText are untouched. The subclasses and RecommendAdapter compile and behave as before.

A test with a real ExpandableListView should pin down:
- the packed position for an item in a later group;
- PACKED_POSITION_VALUE_NULL for an unknown item;
- that refreshing a visible child calls bindChild exactly once with the same row view and the right position;
- that refreshing a child of a collapsed group, or one scrolled off screen, returns false without calling bindChild;
- that the index stays correct when a header view is added.

@@ -1,7 +1,8 @@
 /*
  * Base for the manage screens' expandable lists. It answers the counts and items from a List of
  * AppGroup, inflates and recycles the group title and row views, and leaves filling a row to
- * bindChild. setIcon and setText are helpers for subclasses.
+ * bindChild. setIcon and setText are helpers for subclasses. refreshChild and refreshGroup redraw
+ * a single visible row or title in place, so a change to one item need not rebind the whole list.
  */
 package com.valmevex.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 
 /**
  * An expandable list of AppGroups for the manage screens: the group titles, and rows
- * (item_manage_app) that each subclass fills.
+ * (item_manage_app) that each subclass fills. Items are looked up by identity, and a visible row
+ * or title can be redrawn on its own; changes to group membership or order still need
+ * notifyDataSetChanged.
  */
 public abstract class AppGroupAdapter extends BaseExpandableListAdapter {
 
@@ -38,7 +42,10 @@
         this.groups = groups;
     }
 
-    /** Fills the row with the item, the position-th of its group. */
+    /**
+     * Fills the row with the item, the position-th of its group. It is also called by refreshChild
+     * on the row already showing the item, so it must rebind every view it touches.
+     */
     protected abstract void bindChild(View row, AppItem item, int position);
 
     @Override
@@ -62,6 +69,23 @@
         return ((AppGroup) groups.get(groupPosition)).getItems().get(childPosition);
     }
 
+    /**
+     * Returns the packed position (as ExpandableListView.getPackedPositionForChild) of the item,
+     * found by identity; if the same object is in several groups the first one wins. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if no group holds it.
+     */
+    public long getPackedPosition(AppItem item) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            int count = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < count; childPosition++) {
+                if (getChild(groupPosition, childPosition) == item) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -70,7 +94,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are only positions, and hasStableIds is false, so the list cannot track rows by id
-        // across data changes.
+        // across data changes; getPackedPosition therefore finds an item by identity instead.
         return childPosition;
     }
 
@@ -96,10 +120,61 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : View.inflate(context, R.layout.item_manage_app, null);
-        // bindChild runs on new and recycled rows alike, so it must set every view it touches, or
-        // a recycled row keeps the old item's state.
+        // bindChild runs on new, recycled and refreshed rows alike, so it must set every view it
+        // touches, or a recycled row keeps the old item's state.
         bindChild(row, (AppItem) getChild(groupPosition, childPosition), childPosition);
         return row;
+    }
+
+    /**
+     * Rebinds the row showing the item, if the list shows this adapter and the row is on screen.
+     * Meant for a change of the item's state; adding, removing or moving items still needs
+     * notifyDataSetChanged. Returns whether a row was rebound.
+     */
+    public boolean refreshChild(ExpandableListView listView, AppItem item) {
+        long packed = getPackedPosition(item);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        View row = findVisibleView(listView, groupPosition, packed);
+        if (row == null) {
+            return false;
+        }
+        getChildView(groupPosition, childPosition, childPosition == getChildrenCount(groupPosition) - 1, row, listView);
+        return true;
+    }
+
+    /** Rewrites the title of the group, if it is on screen. Returns whether a title was rewritten. */
+    public boolean refreshGroup(ExpandableListView listView, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        View view = findVisibleView(listView, groupPosition, ExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (view == null) {
+            return false;
+        }
+        getGroupView(groupPosition, listView.isGroupExpanded(groupPosition), view, listView);
+        return true;
+    }
+
+    /** The list's child view at the packed position, or null if it is not on screen. */
+    private View findVisibleView(ExpandableListView listView, int groupPosition, long packed) {
+        if (listView.getExpandableListAdapter() != this) {
+            return null;
+        }
+        // A child of a collapsed group has no row at all.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !listView.isGroupExpanded(groupPosition)) {
+            return null;
+        }
+        // Both flat positions count header views, so their difference indexes the visible children.
+        int index = listView.getFlatListPosition(packed) - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
     }
 
     /** Shows the item's own icon (an installed app's), else the picture of its icon url. */
